The wheel always stops dead at its first and last item. For lists that naturally go round, such as times of day, this is awkward. To get from the first entry to the last, the user must drag the whole way down the list instead of one step up. There should be an opt-in cyclic mode where the wheel rolls on past either end to the other end. The wrapped items should be drawn above the first entry and below the last. Existing wheels must behave exactly as they do now unless a screen turns the mode on.

Today every movement of the wheel goes through scroll(). Drags call it directly, and the fling steps from computeScroll call it too. It adds dy to offset and runs two while loops that roll currentItem whenever offset passes half an item. Both loops are guarded by currentItem > 0 and currentItem < count - 1. After them, a clamp zeroes offset whenever it leans outward at the first or last item, or when the adapter is empty. That guard and clamp are the whole reason the wheel has hard ends. The loops never step past index 0 or count - 1, and any pull beyond them is thrown away.

The drawing matches this. onDraw paints seven rows, from currentItem - 3 to currentItem + 3. Any row whose index falls outside 0..getItemsCount() - 1 is skipped. At item 0 the three rows above the band are therefore empty.

What is missing is a wheel that wraps. Pickers for hours or minutes are the classic case: 23 should sit right above 0. I want one boolean on the view, off by default. That way the address pickers and the time pickers in the fragments keep their present behaviour until someone chooses otherwise. A setter and a getter are enough for callers. I give the setter a short javadoc so the mode is described where it is switched on.

I considered two other ways. One is to fake cycling in the adapter by repeating the data many times and starting in the middle. But currentItem would then be an index into the repeated list, and listeners and callers would have to map it back. Today callers use getCurrentItem() directly as an index into their own arrays, and that must keep working. The other is to keep the two loops and only loosen their guards. But the step from item 0 to count - 1 is not a decrement, so the loops have to change anyway. The clean split is to give scroll() a cyclic branch with wrapping steps, and leave the existing loops and clamp untouched in the other branch. That makes it easy to check that the non-cyclic path is unchanged.

In the cyclic branch the up loop runs while offset > itemHeight / 2 and has no currentItem bound. Each pass sets currentItem to count - 1 if it was 0, otherwise currentItem - 1, and subtracts itemHeight. The down loop mirrors this and wraps count - 1 to 0. The loops still terminate, because each pass moves offset a full itemHeight toward zero. They stop once offset is within half an item.

The clamp only exists to make the ends hard, so it does not belong in the cyclic branch. The empty adapter still needs handling, though. I enter the cyclic branch only when count > 0. An empty adapter therefore falls into the old branch, where count == 0 zeroes offset as before, whether the wheel is cyclic or not.

An example with itemHeight 36, so the threshold is 18, and a list of 24 entries. Take currentItem 0, offset 0 and a drag step of dy 40. Today offset becomes 40, and the first loop does not run because currentItem > 0 is false. The second loop does not run either. The clamp sees currentItem == 0 && offset > 0 and resets offset to 0. Nothing moves and no listener is told. With the cyclic mode on, offset 40 passes 18, so currentItem becomes 23 and offset drops to 4. The loop then stops, and listeners get onChanged with 0 and 23. When the fling ends, computeScroll sees offset 4 and starts its 200 ms scroll of -4, which leaves the wheel resting on 23.

The mirror case behaves the same way. At currentItem 23 with dy -40, offset becomes -40, currentItem becomes 0 and offset becomes -4. Today that drag would be clamped back to 0 at item 23.

The notification logic after the loops stays as it is. It compares old with currentItem once per scroll() call. One subtlety comes from wrapping: a single frame could carry offset through a whole lap and land on the same item. That needs a very short list and a very large step, for example count 1, where currentItem is always 0. Then old equals currentItem and no listener is told. That is correct, because the current item really is the same. Scroller steps are per frame, so with realistic lists this does not hide real changes.

For drawing, I read getItemsCount() once into a local count. When the wheel is cyclic and count > 0, I map each row's index with ((index % count) + count) % count, so negative indices also land in range. At currentItem 0 the seven rows then show 21, 22, 23, 0, 1, 2, 3 instead of three blanks followed by 0 to 3. The existing range check stays in place. It is now always true for a cyclic wheel, but it still filters a non-cyclic one exactly as before. A list shorter than seven entries will show some entries twice on a cyclic wheel; with two entries, for instance, it shows 1, 0, 1, 0, 1, 0, 1. That is what a wrapping wheel means, so I leave it and only note it in the comment.

Turning the mode off needs care. A cyclic wheel can be resting with currentItem 0 and offset leaning outward, for example in the middle of a drag or fling with offset 10. The non-cyclic rules forbid that state. So the setter calls scroll(0) when an adapter is set. In the non-cyclic branch, the clamp pulls offset back to 0 at the ends. currentItem does not change, so no listener fires, and scroll() already invalidates. With no adapter I only invalidate, because scroll() reads the adapter. Turning the mode on needs no correction, since every non-cyclic state is also valid for a cyclic wheel.

setCurrentItem stays as it is. Out-of-range indexes are still ignored on a cyclic wheel, because callers pass real positions, not laps. setViewAdapter does not reset the mode, so a screen can set it once and swap adapters freely. SetAddressActivity already swaps adapters on its area and plot wheels.

The comments need updating. The file header says scroll() rolls the current item whenever offset passes half an item; that stays true, but I add that setCyclic lets the roll wrap. The class javadoc should say the wheel stops at its ends only when it is not cyclic. The comment above scroll() says it stops at the first and last item, so it has to mention the cyclic case. The clamp comment stays inside the non-cyclic branch, where it remains true. The seven-rows comment in onDraw gains a sentence about wrapped rows.

A test should pin down these cases. First, the wrap in both directions, with the exact old and new values passed to onChanged, such as 0 to 23 and 23 to 0 for 24 items. Second, that a non-cyclic wheel still clamps, with offset 0 and no notification at either end. Third, that an empty adapter keeps offset at 0 with the mode on. Fourth, that switching the mode off while leaning past an end snaps offset to 0 without a notification. Finally, a drawing check at item 0 should see the last three entries above the band only when the mode is on.

@@ -3,7 +3,8 @@
  * is the one place that moves them, rolling the current item by one whenever offset passes half an
  * item. Drags feed it directly; a release starts a Scroller fling whose steps computeScroll feeds
  * to scroll(), and a final short scroll snaps offset back to 0. setCurrentItem jumps without
- * animation and notifies listeners.
+ * animation and notifies listeners. setCyclic lets the roll wrap from either end of the list to the
+ * other instead of stopping there.
  */
 package com.solderio.wheel;
 
@@ -22,6 +23,7 @@
 /**
  * Vertical wheel showing five items, the current one in the middle band. A drag or a fling turns
  * it; it comes to rest on an item, and each change of the current item is told to the listeners.
+ * Unless it is made cyclic, it stops at its first and last item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -30,6 +32,8 @@
 	private int currentItem, itemHeight;
 	// how far the items are moved off their rest position, in pixels
 	private int offset;
+	// whether scrolling wraps from the last item to the first and back
+	private boolean cyclic;
 	/**
 	 * lastY is the touch y of the previous event; scrollerY is how much of the scroller's run
 	 * scroll() has already applied.
@@ -78,30 +82,61 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * A cyclic wheel runs on past its last item to the first and back past its first item to the
+	 * last, instead of stopping dead at the ends. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (adapter != null) {
+			// Pulls offset back in if the wheel was leaning past an end it may no longer pass.
+			scroll(0);
+		} else {
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private void notifyChanged(int old) {
 		for (OnWheelChangedListener listener : listeners) {
 			listener.onChanged(this, old, currentItem);
 		}
 	}
 
-	// moves the items by dy pixels (down is positive), stopping at the first and the last item
+	// moves the items by dy pixels (down is positive); a cyclic wheel wraps round past its ends,
+	// any other stops at the first and the last item
 	private void scroll(int dy) {
 		int old = currentItem, count = adapter.getItemsCount();
 		offset += dy;
 		// With itemHeight 36, offset 0 and dy 40: offset 40 passes 18, so the item above becomes
 		// current and offset drops to 4.
-		while (offset > itemHeight / 2 && currentItem > 0) {
-			currentItem--;
-			offset -= itemHeight;
-		}
-		while (offset < -itemHeight / 2 && currentItem < count - 1) {
-			currentItem++;
-			offset += itemHeight;
-		}
-		// At the first or last item, offset cannot lean further out, so the wheel stops dead at
-		// its ends. An empty adapter keeps offset at 0.
-		if (count == 0 || currentItem == 0 && offset > 0 || currentItem == count - 1 && offset < 0) {
-			offset = 0;
+		if (cyclic && count > 0) {
+			// The item above the first is the last, and the item below the last is the first.
+			while (offset > itemHeight / 2) {
+				currentItem = currentItem == 0 ? count - 1 : currentItem - 1;
+				offset -= itemHeight;
+			}
+			while (offset < -itemHeight / 2) {
+				currentItem = currentItem == count - 1 ? 0 : currentItem + 1;
+				offset += itemHeight;
+			}
+		} else {
+			while (offset > itemHeight / 2 && currentItem > 0) {
+				currentItem--;
+				offset -= itemHeight;
+			}
+			while (offset < -itemHeight / 2 && currentItem < count - 1) {
+				currentItem++;
+				offset += itemHeight;
+			}
+			// At the first or last item, offset cannot lean further out, so the wheel stops dead
+			// at its ends. An empty adapter keeps offset at 0.
+			if (count == 0 || currentItem == 0 && offset > 0 || currentItem == count - 1 && offset < 0) {
+				offset = 0;
+			}
 		}
 		invalidate();
 		if (old != currentItem) {
@@ -127,10 +162,15 @@
 		// The baseline that centres the middle row's text on the band, shifted by offset.
 		float baseline = center + offset - (paint.ascent() + paint.descent()) / 2;
 		// Seven rows, one beyond each edge of the five shown, so rows sliding in during a turn are
-		// drawn.
+		// drawn. A cyclic wheel wraps each row's index, so the last items show above the first and
+		// a list shorter than seven rows shows some items twice.
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				index = (index % count + count) % count;
+			}
+			if (index >= 0 && index < count) {
 				paint.setColor(i == 0 ? 0xff333333 : 0xff999999);
 				canvas.drawText(adapter.getItemText(index), getWidth() / 2f, baseline + i * itemHeight, paint);
 			}
